The mission detail test covers one path: start the first mission for kid 2, then open her tips. Kid 1, whose mission is already running in the seed data, never gets his row clicked, so opening tips without a start goes unchecked. The third row's button is never looked at, and nothing confirms that a start leaves the other kids alone, or that a second click does not start the mission again. Please cover these. A duplicate run, or a row that wrongly looks started, should fail the tests. Every present check must stay.

The present test does one long walk. It logs in, goes to the missions section, opens row 0, waits for three kid rows, reads the start buttons, starts the mission for kid 2, and follows her tips to TipDetailActivity. Each step is sound, but a row has two behaviours, and the test reaches the second one only by going through the first. A row whose mission is not running sends a start request. A row whose mission is running puts MissionKidFragment in the container.

Kid 1 is the natural case for the second behaviour, because the seed data already has mission 1 running for him. The present lines only read his icon, ic_schedule_btn on row 0, and never click him. If a click on his row sent a start request before showing the tips, this test would still pass. That is the largest gap, since a needless start leaves an extra entry in the runs list on the server.

The same weakness sits in the walk for kid 2. The comment says that her second click shows the tips instead of starting again, yet nothing after it looks at the runs list. Suppose the list holds 4 runs before her first click. The wait passes when it holds 5. If the second click wrongly starts the mission once more and the list grows to 6, the present checks on the intent still compare against the run at index 4, and nothing there reads the list size again. With the size compared to runs + 1 after the tips are open, 6 against 5 fails.

The icons have a smaller hole. The list has three rows, and the comment above the checks says that the mission is not started for the other two kids, but only rows 0 and 1 are read. After the start, only row 1 is read. An adapter that marked every row as started after that one start would return ic_schedule_btn for row 2 and go unnoticed. I want row 2 to show ic_start_btn both before and after the start for kid 2, and row 0 to keep ic_schedule_btn. Reading these after the existing wait on getMissionStarted means the adapter has already taken in the change.

I prefer a separate test for kid 1 to more steps at the end of the long one. By then the container already holds the fragment for kid 2, and the tip detail has been opened from the same activity, so a click for kid 1 would run against leftovers. Its own walk starts from a clean screen, and a failure names the behaviour that broke. The cost is a second login and navigation, which is acceptable.

That second walk needs the same opening steps and the same steps from a kid row to the first tip. Copying them would leave two versions of the navigation to maintain, so I move both sequences into private helpers. One ends with the detail activity after its three rows have loaded. The other clicks a kid row, waits for three tips, clicks the first and returns the intent. It still peeks at the intent and does not consume it, so the closing call to next for TipDetailActivity works as it does today. The helpers are instance methods, because login and the server field probably belong to the test instance.

For kid 1 I cannot take the run from a known index, as the walk for kid 2 does, because his run exists before the test begins. The intent carries GROUP_VALUATION_ID, so I search the runs list for an entry with that id, kid_id 1 and tip_group_id 1, and expect exactly one. If the intent carried the run of another kid, or the default of -1, the count would be 0 and the test would fail. This avoids fixing a seed run id in the test, and it holds even if he has other runs.

The timing of the unchanged size matters. A start request is asynchronous, so comparing the size straight after the click could pass before a wrong request arrives. I compare it once the tips have loaded and the first has been opened, which gives an earlier request the time to land. It is not a strict proof against a very late request, but it is as firm as this style of test allows without a fixed sleep.

Some points rest on the seed data and still have to be checked. Kid 1 should get the same three tips in the same order, which is likely since the mission reports 3 tips in total, and his first tip should carry TIP_ID 1. I leave TIP_STATUS out for him, because his mission is under way and his first tip may no longer be new. For kid 2 the status 0 check stays, since her run has just been created.

The two tests should not depend on each other. The server state is probably rebuilt for each test, but the new walk does not rely on that: it adds no run, and it measures the size itself before clicking. The opening comment describes a single walk and helpers that only read values, so it has to mention the second walk and the shared steps as well.

@@ -2,8 +2,9 @@
  * Walks from the missions section into MissionDetailActivity and checks the mission text and each
  * kid's start button. It then starts the mission for a kid and follows that kid's tips to
  * TipDetailActivity. The server's runs list records a start: its size before the click is kept, so
- * the new run can be found at that index. The helpers read a TextView's text and the drawable
- * resource behind a kid row's start button.
+ * the new run can be found at that index. A second walk opens the tips of a kid whose mission is
+ * already running and checks that this adds no run. The helpers take the steps both walks share,
+ * and read a TextView's text and the drawable resource behind a kid row's start button.
  */
 package es.brararex.adie.activities;
 
@@ -30,15 +31,9 @@
     /** Job 8: a seed mission's data and kids, started for a kid, that kid's tips open tip detail. */
     @Test
     public void showsMissionStartsItForAKidAndOpensTheKidsTips() {
-        MainActivity main = login();
-        main.onNavigationItemSelected(MainActivity.MISSIONS_SECTION, MainActivity.MISSIONS_SECTION);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForRows(main, android.R.id.list, server.list("missions").size());
-        clickRow((ListView) main.findViewById(android.R.id.list), 0);
-        MissionDetailActivity detail = next(main, MissionDetailActivity.class);
+        MissionDetailActivity detail = openFirstMission();
 
         // mission 1 of the seed data: running for Lucas (kid 1), not started for the other two
-        waitForRows(detail, R.id.mission_detail_kids, 3);
         JsonObject mission = server.list("missions").get(0).getAsJsonObject();
         assertEquals(mission.get("name").getAsString(), text(detail, R.id.mission_detail_name));
         assertEquals(mission.get("description").getAsString(), text(detail, R.id.mission_detail_description));
@@ -49,6 +44,7 @@
         // icon.
         assertEquals(R.drawable.ic_schedule_btn, startButtonIcon(kids, 0));
         assertEquals(R.drawable.ic_start_btn, startButtonIcon(kids, 1));
+        assertEquals(R.drawable.ic_start_btn, startButtonIcon(kids, 2));
 
         // start it for Marta (kid 2): the server holds a new run and her row shows it started
         int runs = server.list("runs").size();
@@ -62,15 +58,15 @@
         assertEquals(2, run.get("kid_id").getAsInt());
         waitUntil("kid 2 started", () -> ((KidsStatus) kids.getAdapter().getItem(1)).getMissionStarted());
         assertEquals(R.drawable.ic_schedule_btn, startButtonIcon(kids, 1));
+        // The start is hers alone: the other two rows look as they did before.
+        assertEquals(R.drawable.ic_schedule_btn, startButtonIcon(kids, 0));
+        assertEquals(R.drawable.ic_start_btn, startButtonIcon(kids, 2));
 
         // her tips, and the first opens its detail for her run
-        clickRow(kids, 1);
         // Now that the mission runs for this kid, the second click on the same row puts
         // MissionKidFragment in the container instead of starting again.
-        MissionKidFragment kidTips = (MissionKidFragment) detail.getFragmentManager().findFragmentById(R.id.container);
-        waitUntil("kid's tips", () -> kidTips.getListAdapter().getCount() == 3);
-        clickRow(kidTips.getListView(), 0);
-        Intent tip = shadowOf(detail).peekNextStartedActivity();
+        Intent tip = openFirstTip(detail, kids, 1);
+        assertEquals(runs + 1, server.list("runs").size());
         assertEquals(1, tip.getIntExtra("TIP_ID", -1));
         assertEquals(2, tip.getIntExtra("KID_ID", -1));
         // The tip detail is tied to the run just created through GROUP_VALUATION_ID, and a new tip
@@ -78,6 +74,52 @@
         assertEquals(run.get("id").getAsInt(), tip.getIntExtra("GROUP_VALUATION_ID", -1));
         assertEquals(0, tip.getIntExtra("TIP_STATUS", -1));
         next(detail, TipDetailActivity.class);
+    }
+
+    /** Job 8: a mission already running for a kid opens that kid's tips without a new start. */
+    @Test
+    public void opensTheTipsOfAKidWhoseMissionIsAlreadyRunning() {
+        MissionDetailActivity detail = openFirstMission();
+        ListView kids = (ListView) detail.findViewById(R.id.mission_detail_kids);
+        assertEquals(R.drawable.ic_schedule_btn, startButtonIcon(kids, 0));
+        int runs = server.list("runs").size();
+
+        // kid 1: the first click already shows the tips, and the server holds no new run
+        Intent tip = openFirstTip(detail, kids, 0);
+        assertEquals(runs, server.list("runs").size());
+        assertEquals(1, tip.getIntExtra("TIP_ID", -1));
+        assertEquals(1, tip.getIntExtra("KID_ID", -1));
+        // The tip detail is tied to a run the server already had for this mission and this kid.
+        int matches = 0;
+        for (int i = 0; i < runs; i++) {
+            JsonObject run = server.list("runs").get(i).getAsJsonObject();
+            if (run.get("id").getAsInt() == tip.getIntExtra("GROUP_VALUATION_ID", -1)
+                    && run.get("tip_group_id").getAsInt() == 1 && run.get("kid_id").getAsInt() == 1) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        next(detail, TipDetailActivity.class);
+    }
+
+    private MissionDetailActivity openFirstMission() {
+        MainActivity main = login();
+        main.onNavigationItemSelected(MainActivity.MISSIONS_SECTION, MainActivity.MISSIONS_SECTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(main, android.R.id.list, server.list("missions").size());
+        clickRow((ListView) main.findViewById(android.R.id.list), 0);
+        MissionDetailActivity detail = next(main, MissionDetailActivity.class);
+        waitForRows(detail, R.id.mission_detail_kids, 3);
+        return detail;
+    }
+
+    /** Clicks a kid whose mission is running, then the first tip; the intent stays unconsumed. */
+    private Intent openFirstTip(MissionDetailActivity detail, ListView kids, int row) {
+        clickRow(kids, row);
+        MissionKidFragment kidTips = (MissionKidFragment) detail.getFragmentManager().findFragmentById(R.id.container);
+        waitUntil("kid's tips", () -> kidTips.getListAdapter().getCount() == 3);
+        clickRow(kidTips.getListView(), 0);
+        return shadowOf(detail).peekNextStartedActivity();
     }
 
     private static String text(MissionDetailActivity detail, int id) {
